The drawer tests only look at the drawer right after the app starts. A user also opens it from a screen that a row has led to, and nothing checks that the menu is still complete there. Tests should be able to open the drawer on an app that is already running, and a case should confirm that the menu is still there and its pinned rows are unchanged.

Today the only entry point is `launchWithDrawerOpen()`. It starts the app, gets past the intro, launches a host, finds the `DrawerLayout` under `host.top().window.decorView`, opens it and settles. The opening step is tied to the launch, so a test that has already moved to another screen has no helper for it. The Sessions case shows where this stops: it taps the row, looks for "Opening Keynote" and ends there. Whether the drawer can be opened again from that screen, and what it then lists, stays unchecked.

I want to split the opening step into `openDrawer(host)`, which works on whatever screen is on top and returns the settled host. `launchWithDrawerOpen()` then passes it the result of `Host.launch()`. The same calls happen in the same order, so the other test classes that start with `launchWithDrawerOpen()` get the same host in the same state. A flag on the launch function would not help, because calling it again starts the app over and loses the screen the row opened. Copying the drawer lookup into the new test would work, but it would leave two places to maintain.

The new case launches with the drawer open, remembers the pinned texts, taps "Sessions" and checks for "Opening Keynote", so that a tap that did nothing cannot pass. It then opens the drawer again on the same host. The "CONFERENCE" section must still come before `#rv_pinned_menu_items`, and the pinned texts must equal the remembered ones. The `!!` in `openDrawer` also matters here: if the opened screen has no drawer, the test fails at that point.

I compare lists of texts instead of using `contains` because a menu that is filled a second time could append its rows to the old ones. Suppose the pinned list first gives "Settings", "My Profile" and later gives those two twice. A `contains` check for "Settings" passes both times, while the equality check fails on four texts against two. It also catches a changed order. Comparing the raw screen text would be stricter, but it could probably trip over view state that has nothing to do with the rows, so `pinnedTexts` keeps only the quoted strings.

Two empty lists would also be equal, so the case first requires "Settings" among the remembered texts. If the pinned list is missing from the screen altogether, `indexOf` gives -1 and `findAll` throws on that start index, which fails the test as it should. The comparison assumes that the drawer comes last in the screen text, so that no text of the Sessions screen follows the pinned list. That is probably so, since a `DrawerLayout` normally has its drawer after its content, but it has to be confirmed when the case first runs.

@@ -7,6 +7,7 @@
 import com.selbero.azimov.Host
 import com.selbero.azimov.PlayServicesShadows
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,10 +32,19 @@
         fun launchWithDrawerOpen(): Host {
             Host.startApp()
             Host.pastTheIntro()
-            val host = Host.launch()
+            return openDrawer(Host.launch())
+        }
+
+        /** Opens the drawer over the screen the running app shows now; that screen must have a drawer. */
+        @JvmStatic
+        fun openDrawer(host: Host): Host {
             drawer(host.top().window.decorView)!!.openDrawer(GravityCompat.START)
             return host.settle()
         }
+
+        /** The quoted texts from the pinned list on, in their order on the screen. */
+        private fun pinnedTexts(screen: String): List<String> =
+            Regex("\"[^\"]*\"").findAll(screen, screen.indexOf("#rv_pinned_menu_items")).map { it.value }.toList()
 
         /** Takes the main screen off the app's bus, where it would stay for the next test (a device ends the process). */
         @JvmStatic
@@ -62,6 +72,22 @@
     }
 
     @Test
+    fun theDrawerOpensAgainWithTheSamePinnedRowsOverAnOpenedScreen() {
+        host = launchWithDrawerOpen()
+        val first = host.screen()
+        val pinnedAtFirst = pinnedTexts(first)
+        assertTrue(first, pinnedAtFirst.contains("\"Settings\""))
+
+        host.tap("Sessions").settle()
+        val opened = host.screen()
+        assertTrue(opened, opened.contains("\"Opening Keynote\""))
+
+        val again = openDrawer(host).screen()
+        assertTrue(again, again.substring(0, again.indexOf("#rv_pinned_menu_items")).contains("\"CONFERENCE\""))
+        assertEquals(again, pinnedAtFirst, pinnedTexts(again))
+    }
+
+    @Test
     fun aPinnedSectionsRowsShowInThePinnedListWithoutASectionRow() {
         host = launchWithDrawerOpen()
         val screen = host.screen()
